The rules for who is in the group are written out several times over. The employee-key comparison appears separately in adding, removing and the checked-state query. The code that reads a row's tick and then adds or removes the employee is copied into both list click handlers. The add path uses an index loop that appends from inside its own else branch, which is hard to follow. Matching and toggling should each live in one place, so all the paths agree on who counts as a member. Nothing the adapters or the user see should change.

This fragment keeps the chosen members in memoryColumns as DisplayItem wrappers around EmployeeItem. Three public methods work on that list, and the two adapters rely on all of them. isGroupMember decides whether a row is drawn ticked. addMemoryList and removeMemoryList change the selection when a row's own control is tapped. Each of the three walks memoryColumns, casts getData to EmployeeItem and compares getEmployeeKey with TextUtils.equals. Each writes that comparison inline, so the rule "one employee, one entry, matched by key" is spelled out in three places.

The add path is the most awkward of the three. It builds a DisplayItem before it knows whether it will need one. It then loops by index, breaks on a match, and otherwise appends from inside the else branch once i reaches the last index. Because that append grows the list, the loop goes round once more, meets the new entry and breaks. The comment above it has to explain this step by step. The outcome is simply "append if no entry has this key". The remove path iterates with for-each, removes through the list and breaks at once to avoid a concurrent modification error, and it too needs a comment to justify itself.

The two click listeners repeat each other as well. Both cast view.getTag() to AddWorkGroupMemberHolder and read the Boolean tag on tv_select. Then both call removeMemoryList when the row is checked and addMemoryList when it is not. The only real differences are where the EmployeeItem comes from, the log line in the search handler, and what each redraws afterwards.

I plan to give the key lookup one home: a private method that returns the position in memoryColumns of the entry with the same employee key, or -1. Returning an index rather than a boolean lets removal use it directly with remove(int), so I don't need an iterator or a break. isGroupMember becomes a comparison of that index with zero. addMemoryList appends a new DisplayItem of type 0 only when the index is negative. removeMemoryList removes at the index when it is not negative. The lookup keeps the existing null check on memoryColumns, so the single-item remove no longer needs its own guard and still does nothing harmful if the list were ever null. The add path already creates the list before the lookup.

For the listeners, I plan a small private method that takes the clicked row view and the item. It reads the holder's tv_select tag and calls remove or add. Each listener keeps what is specific to it. The pinned listener fetches from groupUserAdapter by section and position, then calls notifyDataSetChanged. The search listener fetches by position, logs the item, notifies searchUserAdapter, swaps the two lists' visibility and notifies groupUserAdapter. The helper calls the public addMemoryList and removeMemoryList rather than touching memoryColumns itself. That way refreshUser still runs on every toggle, exactly as it does now.

I also considered folding the toggle into a single public method that both adapters could call, since they hold the same add/remove pattern around isGroupMember. That would reach into other files, and the adapters depend on the three existing signatures. Those signatures stay as they are: same names, same parameters, same void or boolean results. The list-taking overloads also stay as they are. They already delegate to the single-item versions, so they pick up the new matching for free.

Now the behaviour checks, starting with add. Take memoryColumns holding A and B and add C. Today the loop compares with A, then with B at i=1, appends C, reaches C at i=2 and breaks; the list becomes A, B, C and refreshUser runs. Under the new code the lookup returns -1 for C, C is appended, and refreshUser runs; the result is the same. Adding A today breaks at i=0 and adds nothing. The new lookup returns 0, nothing is appended, and refreshUser still runs. Adding to an empty list appends directly today. The lookup on an empty list returns -1, so it appends as well.

For remove, take A, B, C and remove B. Today the for-each matches B, removes it and breaks, leaving A, C. The new code finds index 1 and removes at 1, leaving A, C. Removing D, which is absent, leaves the list untouched in both versions, and refreshUser runs in both. Only the first match was ever removed. Since add never lets two entries share a key, "first match" and "the match" are the same thing.

Null keys deserve a note. TextUtils.equals treats two null keys as equal. The lookup keeps that exact comparison, so an employee with a null key matches another null-keyed entry just as it does today in all three paths. I carry the existing comment about this over to the lookup, because that is now where the rule lives.

One ordering detail changes slightly. The pinned listener used to read the holder before asking the adapter for the item. It now fetches the item first and then reads the tag inside the helper. Both steps only read state, so the set of members, the redraws and the grid refresh come out the same. The only possible difference is which line throws first if the view had no holder tag, and that is a failure either way.

I also have to correct comments that would become false. The long walk-through of the add loop describing i=1 and i=2 no longer matches any code, so it shrinks to the plain rule with its example. The remove comment about stopping the for-each iterator goes, replaced by a note that only the first entry with the key is removed. The pinned listener's comment moves its explanation of the Boolean tag onto the helper. A test should pin down the following. Adding a duplicate key leaves the size unchanged. Adding, then removing, then checking isGroupMember round-trips to false. Removing an absent key changes nothing. Two null-keyed employees count as the same member. Toggling a row whose tag is true removes it, and one whose tag is false adds it.

@@ -100,16 +100,9 @@
 		@Override
 		public void onItemClick (AdapterView<?> adapterView, View view, int section, int position, long id) {
 			if(groupUserAdapter!=null){
-				// The row's current state comes from the Boolean tag on the holder's tv_select
-				// view: a checked row is removed, an unchecked one added, then the list redraws.
-				AddWorkGroupMemberHolder holder = (AddWorkGroupMemberHolder) view.getTag();
-				boolean checked = (Boolean) holder.tv_select.getTag();
+				// The row flips between chosen and not chosen, then the list redraws.
 				EmployeeItem item =  (EmployeeItem) groupUserAdapter.getItem(section, position);
-				if(checked){
-					removeMemoryList(item);
-				}else{
-					addMemoryList(item);	
-				}
+				toggleMember(view, item);
 				groupUserAdapter.notifyDataSetChanged();
 			}		
 		}
@@ -120,15 +113,9 @@
 		@Override
 		public void onItemClick (AdapterView<?> adapterView, View view,  int position, long id) {
 			if(searchUserAdapter!=null){
-				AddWorkGroupMemberHolder holder = (AddWorkGroupMemberHolder) view.getTag();
-				boolean checked = (Boolean) holder.tv_select.getTag();
 				EmployeeItem item =  searchUserAdapter.getItem(position);
 				Config.e("得到雇员的信息为===="+item);
-				if(checked){
-					removeMemoryList(item);
-				}else{
-					addMemoryList(item);	
-				}
+				toggleMember(view, item);
 				searchUserAdapter.notifyDataSetChanged();
 				
 				// After a pick from the search results, the full grouped list is shown again and
@@ -291,24 +278,10 @@
 		if(memoryColumns ==null){
 			memoryColumns = new ArrayList<DisplayItem>();
 		} 
-		// Appends only when no entry has the same employee key. e.g. with [A, B], adding C finds
-		// no match at i=1 and appends; the loop then reaches the new C at i=2, matches it and
-		// breaks. Adding A matches at i=0, so nothing is added.
-		DisplayItem item = new DisplayItem(0,column);
-		if(!memoryColumns.isEmpty()){
-			for(int i=0;i<memoryColumns.size();i++){
-				DisplayItem memoryColumn = memoryColumns.get(i);
-				EmployeeItem selected = (EmployeeItem)memoryColumn.getData();
-				if(TextUtils.equals(column.getEmployeeKey(), selected.getEmployeeKey())){
-					break;
-				}else{
-					if(i==memoryColumns.size()-1){
-						memoryColumns.add(item);
-					}				
-				}
-			}		
-		}else{
-			memoryColumns.add(item);
+		// Appends only when no entry has the same employee key. e.g. with [A, B], adding C
+		// appends it; adding A finds it at index 0, so nothing is added.
+		if(indexOfMember(column) < 0){
+			memoryColumns.add(new DisplayItem(0,column));
 		}
 		// The grid is refreshed even when nothing was added.
 		refreshUser();
@@ -333,16 +306,10 @@
 	 * 删除适配器内容
 	 */
 	public void  removeMemoryList(EmployeeItem column) {
-		if(memoryColumns != null){
-			for(DisplayItem member:memoryColumns){
-					if(TextUtils.equals(column.getEmployeeKey(), ((EmployeeItem)member.getData()).getEmployeeKey())){
-						// Breaking right after the removal stops the for-each iterator before it
-						// advances over the changed list; only the first entry with that key is
-						// removed.
-						memoryColumns.remove(member);
-						break;
-					}
-			}
+		// Only the first entry with that key is removed; add keeps keys unique anyway.
+		int index = indexOfMember(column);
+		if(index >= 0){
+			memoryColumns.remove(index);
 		}
 		refreshUser();
 	}
@@ -361,15 +328,37 @@
 	 * 核对员工是否已经选中状态
 	 */
 	public boolean isGroupMember(EmployeeItem column){		
+		return indexOfMember(column) >= 0;
+	}
+
+	/**
+	 * Position in memoryColumns of the entry with the same employee key, or -1 when there is none.
+	 */
+	private int indexOfMember(EmployeeItem column){
 		// Matches by employee key with TextUtils.equals, so two null keys count as equal.
 		if(memoryColumns !=null){
-			for(DisplayItem  item:memoryColumns){
-				if(TextUtils.equals(column.getEmployeeKey(), ((EmployeeItem)item.getData()).getEmployeeKey())){
-					return true;	
+			for(int i=0;i<memoryColumns.size();i++){
+				EmployeeItem selected = (EmployeeItem)memoryColumns.get(i).getData();
+				if(TextUtils.equals(column.getEmployeeKey(), selected.getEmployeeKey())){
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Flips one employee's membership from the Boolean tag on the row holder's tv_select view:
+	 * a checked row is removed, an unchecked one added.
+	 */
+	private void toggleMember(View view, EmployeeItem item){
+		AddWorkGroupMemberHolder holder = (AddWorkGroupMemberHolder) view.getTag();
+		boolean checked = (Boolean) holder.tv_select.getTag();
+		if(checked){
+			removeMemoryList(item);
+		}else{
+			addMemoryList(item);
+		}
 	}
 
 
